The message tests only ever send a message to one receiver. Nothing checks what happens when the same message, with the same title, is sent to two operators. In that case each receiver should get a separate copy in their box. Reading or deleting one copy should leave the other copy and the sender's list alone.

The tests also find a box copy by its title alone, and that stops being unambiguous once a title goes to several people. Please cover the two-receiver case. Box copies should be located by title together with the receiver, so each check is tied to the right person.

Today every scenario in these tests has exactly one receiver. The first test sends from the admin to one new operator. The third adds to the operator's own box. The second sends to operator 1, the admin itself. The box copy of a sent message is located with max(pk) from messages_box where title = ?. The title carries System.nanoTime, so that query is unambiguous as long as a title goes to one person only. In the third test the key is found with max(pk) where to_user = ?, which ignores the title entirely.

What is missing is the case the message feature exists for: one sender writing to several operators. One add writes a row in messages and a copy in messages_box, per receiver. So sending the same title to two operators should leave two sent rows and two box copies, each with its own to_user. No test pins down that the copies are independent. Viewing one should set view_it to 1 on that copy only. Deleting one should remove it from that receiver's box and from no one else's. The sender should keep both entries in the sent list.

I want a helper that finds a box copy by title and receiver together: max(pk) from messages_box where title = ? and to_user = ?. With a single receiver it returns the same key the current title-only query returns. With two receivers it tells the copies apart, whereas the title-only query would pick whichever has the higher key. I prefer this over making titles unique per receiver. The point of the new scenario is that the title is shared, so splitting it would hide exactly what I want to test.

The first test switches to the helper, passing the receiver key it already has in to. Its later assertion that to_user equals to stays in place, so nothing is loosened. The lookup just now names the receiver it expects. The third test switches too, with the title "备忘" plus the name and the operator key me. Its comment says the key is found by to_user because a box add takes no receiver. That stays true, but the comment has to say the title is used as well. The lookup there becomes stricter rather than looser: it can no longer pick up some other row of that operator's box.

The new test creates two operators through newOperator, with names built from one nanoTime value plus the suffixes "a" and "b". That keeps their login names distinct and the shared title unique to the run. The admin then posts addMessages twice, once with each operator's key in operatorPk and the same title both times. Both boxPk lookups must return a key, and the two keys must differ. If the action ever wrote a single shared copy, one of the two lookups would return null and fail its not-null assertion.

For the lists I lean on how titles works. It joins the non-null titles of the returned rows, with the title as the search filter. For the admin's sent list, two rows with title T give the string T followed by T. Each receiver's box gives T once. So the exact concatenation checks the row counts as well as presence, with no new helper.

Next, the first receiver views their copy through viewMessagesBox. The first test already shows that a view sets view_it to 1 in the row, and a fresh copy starts at 0. So after the first receiver's view, the first copy's view_it is 1 and the second copy's is still 0. If view_it were stored per message rather than per copy, the second query would return 1 and fail.

Then the first receiver deletes their copy with deleteMessagesBox and selectPks. Their box listing for T becomes the empty string. The second receiver's box still returns T. The admin's sent list still returns T twice, matching the existing observation that a box delete keeps the messages row. I don't assert anything about deleting from the sent list. Whether that cascades into boxes is not something these tests establish, and I don't want to invent it.

Edge cases: operator names grow by one character over the first test's names, which should fit wherever those fit. The helper uses max(pk), like the other lookups, so a leftover row from an earlier run with the same title cannot confuse it, because nanoTime makes the title new. The assertion that the keys differ uses assertTrue with both keys in the message, since the statically imported asserts include no assertNotEquals.

The header comment of the class says keys are found with max(pk) on unique titles. I extend it to say that a box copy is found by its title together with its receiver, because one title can be sent to several operators. Apart from that, the helpers newOperator and titles, and the other tests' expectations, stay as they are.

@@ -4,7 +4,8 @@
  * in, which gives a second session next to the admin's. titles runs a list action for one session
  * and joins the titles of the rows it returns. An empty result therefore means the record is not
  * listed for that session, and an exact title means it is listed once. Keys are found with select
- * max(pk) on titles made unique with System.nanoTime.
+ * max(pk) on titles made unique with System.nanoTime, and a box copy by its title together with
+ * its receiver, because one title can be sent to several operators.
  */
 package com.valdevel.pdcajob.action;
 
@@ -57,6 +58,12 @@
 		return titles.toString();
 	}
 
+	/** Key of the box copy of the message with this title that went to this operator. */
+	static Integer boxPk(String title, Integer to) throws Exception {
+		// One title can go to several operators, so the receiver picks out the copy.
+		return (Integer) queryValue("select max(pk) from messages_box where title = ? and to_user = ?", title, to);
+	}
+
 	@Test
 	public void sentMessageShowsInTheReceiversBoxOnlyAndIsReadThere() throws Exception {
 		HttpSession admin = login();
@@ -71,7 +78,7 @@
 		Integer pk = (Integer) queryValue("select max(pk) from messages where title = ?", title);
 		// One add writes two rows: the sent message in messages, and a copy in messages_box.
 		assertEquals(to, queryValue("select to_user from messages where pk = ?", pk));
-		Integer box = (Integer) queryValue("select max(pk) from messages_box where title = ?", title);
+		Integer box = boxPk(title, to);
 		// form_user is operator 1, the admin's key (the next test shows that operator 1 is named
 		// admin), while to_user is the receiver.
 		assertEquals(1, queryValue("select form_user from messages_box where pk = ?", box));
@@ -129,10 +136,10 @@
 		Integer me = (Integer) queryValue("select pk from operator where name = ?", name);
 		assertEquals("/pages/messagesBox/add.jsp", perform("/messagesBox.do", self, "act", "goAddPage").getForwardedUrl());
 		// A box add takes no receiver. The row goes to the session's own operator, which is why
-		// the key is then found by to_user.
+		// the key is then found by the title together with to_user.
 		String url = perform("/messagesBox.do", self, "act", "addMessagesBox", "messageType", "0", "title", "备忘" + name, "content", "内容").getRedirectedUrl();
 		assertTrue(url, url.endsWith("/messagesBox.do?act=listMessagesBox"));
-		Integer box = (Integer) queryValue("select max(pk) from messages_box where to_user = ?", me);
+		Integer box = boxPk("备忘" + name, me);
 		assertEquals(0, queryValue("select view_it from messages_box where pk = ?", box));
 		// Searching with the bare name matches the title "备忘" + name, so the search matches part
 		// of a title.
@@ -149,4 +156,40 @@
 		assertEquals(0, queryValue("select view_it from messages_box where pk = ?", box));
 		assertEquals(me, queryValue("select to_user from messages_box where pk = ?", box));
 	}
+
+	@Test
+	public void sameMessageSentToTwoOperatorsGivesEachHisOwnBoxCopy() throws Exception {
+		HttpSession admin = login();
+		String name = "m2" + System.nanoTime();
+		HttpSession first = newOperator(name + "a");
+		HttpSession second = newOperator(name + "b");
+		Integer one = (Integer) queryValue("select pk from operator where name = ?", name + "a");
+		Integer two = (Integer) queryValue("select pk from operator where name = ?", name + "b");
+		String title = "群发" + name;
+		// One add per receiver, with the same title both times.
+		perform("/messages.do", admin, "act", "addMessages", "operatorPk", one.toString(), "title", title, "content", "内容");
+		perform("/messages.do", admin, "act", "addMessages", "operatorPk", two.toString(), "title", title, "content", "内容");
+		Integer boxOne = boxPk(title, one);
+		Integer boxTwo = boxPk(title, two);
+		assertNotNull(boxOne);
+		assertNotNull(boxTwo);
+		assertTrue(boxOne + " " + boxTwo, !boxOne.equals(boxTwo));
+
+		// The sender lists both messages, so the title comes back twice; each receiver lists his
+		// own copy once.
+		assertEquals(title + title, titles("/messages.do", "listMessages", admin, title));
+		assertEquals(title, titles("/messagesBox.do", "listMessagesBox", first, title));
+		assertEquals(title, titles("/messagesBox.do", "listMessagesBox", second, title));
+
+		// Viewing marks only the viewer's copy as read.
+		perform("/messagesBox.do", first, "act", "viewMessagesBox", "pk", boxOne.toString());
+		assertEquals(1, queryValue("select view_it from messages_box where pk = ?", boxOne));
+		assertEquals(0, queryValue("select view_it from messages_box where pk = ?", boxTwo));
+
+		// Deleting the first copy leaves the second receiver's copy and both sent messages.
+		perform("/messagesBox.do", first, "act", "deleteMessagesBox", "selectPks", boxOne.toString());
+		assertEquals("", titles("/messagesBox.do", "listMessagesBox", first, title));
+		assertEquals(title, titles("/messagesBox.do", "listMessagesBox", second, title));
+		assertEquals(title + title, titles("/messages.do", "listMessages", admin, title));
+	}
 }
